The contract period field only accepts typed digits, so common terms such as 12 or 24 months have to be keyed in every time. A screen cannot add its own shortcuts either, because the field ignores later changes to the value it was given. Let callers offer a few ready-made periods below the underline. One tap should fill the field and report the number just as typing does, and the entry matching the current number should stand out. Skip repeated or out-of-range periods. Existing calls must compile and look as they do today.

The field has a single input path today. The `onValueChange` lambda given to `BasicTextField` receives the edited text, and if the resulting number is at most `MAX_VALUE`, it calls the caller's `onValueChange` and then writes a new `TextFieldValue` into `textState`. Below that there is only the "개월" label and the `Divider`. Nothing lets a user choose a period without typing it.

A caller might try to fill this gap from outside, with its own buttons that set the number it passes as `value`. That does not work, because `textState` comes from a `remember` without keys and is seeded once from `value.toString()`. The comment above it says so directly: a later change to the parameter does not reset the text shown.

Take a field that starts with `value` 12. If a button outside the field changes the caller's number to 24, the composable receives 24, but `textState` still holds "12" and the user still sees "12". The caller and the field then disagree until the next keystroke, which reports a number built from the old text. So the shortcut has to live where `textState` lives.

I considered giving the `remember` the key `value`, so that outside changes reach the text. That would solve more than is asked and change behaviour for every caller. Each accepted keystroke that comes back as a new `value` would rebuild the `TextFieldValue` from a plain string, which drops the selection the lambda has just set, so the cursor could jump while the user types. Keeping the seeding as it is and offering the choices inside the field avoids that.

Typing and picking must do the same two things in the same order: notify the caller, then replace the local text. Instead of writing that pair twice, I put it into one local lambda, `acceptMonths`, which takes the number and the `TextRange` for the cursor. The comments about notifying first and about removing leading zeros move with it, because they now describe both ways of entering a number.

The typed path must give exactly what it gives now. When the text is "007" with the cursor at 3, the number is 7, the caller gets 7, and the field is rewritten as "7" with the selection passed on from the edit. When the field is emptied, the number is 0, the text becomes "0" and the selection is `TextRange(1)`. Both results hold before and after, since the check against `MAX_VALUE` and the choice of selection stay in the text field's lambda.

For a pick, the sensible cursor position is after the last digit. With presets 12, 24 and 36 and a field showing "12", tapping 24 calls `acceptMonths(24, TextRange(2))`. The caller receives 24, the text becomes "24", and a user who wants 240 can continue from the end if the field has focus. I do not clear focus on a tap, because a preset can also be the starting point for a small correction.

The list needs some care before it is drawn. Typed digits can never produce a negative number, and anything above `MAX_VALUE` is ignored, so a preset should not be able to put such a number into the field. I keep only entries in `0..MAX_VALUE` and then apply `distinct()`. Given 24, 24, 1000000 and -6, only a single 24 is offered. Leaving the bad entries out is gentler than throwing, and it matches the way the field ignores excessive input without an error.

Highlighting follows the text in the field and not the `value` parameter. The parameter may lag behind, or the caller may decline to store a number, while the text is what the user is looking at. `textState.value.text.toIntOrNull()` gives the number to compare with each entry. If the user picks 24 and then types a further 0, the text reads "240" and the highlight disappears by itself, with no extra state to maintain.

The signature needs thought because the lambda is the last parameter. A new optional parameter after `onValueChange` would break any caller that passes the lambda in trailing position, and one placed before it would break a caller that passes all three arguments by position. So I keep the three-parameter function as it is and let it delegate to an overload in which `presetMonths` is required. The two cannot be confused, because only one of them can be called without a list.

The delegating function passes `emptyList()`, and the row is composed only when there is something to show, so a field without presets gets no extra spacing under its divider. A list parameter is probably treated as unstable by the Compose compiler, so the overload may recompose along with its parent more often than the three-parameter form. For one small text field I accept that, and I do not want to bring in a collection library to avoid it.

The unit text now appears in two places, after the number and after each preset, so it becomes one private constant. Each preset is a `Text` in the same `B16_MEDIUM` typography, using the green that the cursor already has when it matches and the normal text colour otherwise. Colour alone tells a screen reader nothing, so each entry uses `selectable` with `Role.RadioButton` inside a `selectableGroup`, which exposes the selected state as well.

The row neither wraps nor scrolls. It is meant for a handful of common terms, and a long list would run out of width on a narrow screen. I leave that as a known limit, because the right layout for many choices depends on a screen that would actually need them. Tapping the entry that is already highlighted reports the same number again, which agrees with the typed path, where the caller is notified even when the number has not changed.

A Compose UI test should start with 12 and presets 12, 24 and 36, tap the 24 entry, and check that the callback receives 24 once, that the field reads "24" and that only the 24 entry is selected. A second case should type a number that matches no preset and expect no selection. A third should pass 24, 24, 1000000 and -6 and find one entry. The three-parameter form should show no entries at all, and typing "007" should still report 7 and show "7", which guards the shared path.

@@ -3,7 +3,8 @@
  * divider. The field keeps its own TextFieldValue, seeded once from value. Each edit is reduced to
  * its digits, and results above MAX_VALUE are dropped. Accepted numbers are reported through
  * onValueChange and written back as normalized text. The field's width follows the digit count,
- * and the Done action clears focus and hides the keyboard.
+ * and the Done action clears focus and hides the keyboard. Callers can also offer preset periods,
+ * shown below the divider; picking one replaces the number in the field.
  */
 package com.telvolin.obnotra2.feature.housing.edit.ui.contract
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,10 +55,33 @@
  */
 const val MAX_VALUE = 999999
 
+// Unit label drawn after the number in the field and after each preset.
+private const val MONTH_UNIT_LABEL = "개월"
+
 @Composable
 fun HousingRealEstateManageContractPeriodTextField(
     modifier: Modifier = Modifier,
     value: Int,
+    onValueChange: (newValue: Int) -> Unit,
+) {
+    HousingRealEstateManageContractPeriodTextField(
+        modifier = modifier,
+        value = value,
+        presetMonths = emptyList(),
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Variant that also offers presetMonths as one-tap choices below the field. Repeated entries and
+ * entries outside 0..MAX_VALUE are left out. A picked entry is reported through onValueChange like
+ * a typed number. The choices share a single row, so the list should be short.
+ */
+@Composable
+fun HousingRealEstateManageContractPeriodTextField(
+    modifier: Modifier = Modifier,
+    value: Int,
+    presetMonths: List<Int>,
     onValueChange: (newValue: Int) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -64,6 +91,15 @@
         .copy(color = BdsColor.Semantic.Text.normal.toComposeColor())
     // Keyless remember, so a later change to the value parameter does not reset the text shown.
     val textState = remember { mutableStateOf(TextFieldValue(value.toString())) }
+    // Every accepted number takes this path, typed or picked. The parent is notified before the
+    // local text is replaced, including when the number has not changed.
+    val acceptMonths: (Int, TextRange) -> Unit = { months, selection ->
+        onValueChange(months)
+        // Rewriting with months.toString() removes leading zeros, so "007" shows as "7".
+        textState.value = TextFieldValue(months.toString(), selection = selection)
+    }
+    // Presets are held to the same range as typed numbers.
+    val shownPresets = presetMonths.filter { it in 0..MAX_VALUE }.distinct()
 
     // The field grows with the number of digits, with a minimum width of 8dp
     val labelWidth = remember(textState.value.text) {
@@ -101,18 +137,8 @@
                     val value = it.text.filter { it.isDigit() }
                         .let { digits -> if (digits.isEmpty()) 0 else digits.toIntOrNull() ?: (MAX_VALUE + 1) }
                     if (value <= MAX_VALUE) {
-                        // The parent is notified before the local text is replaced, including when
-                        // the number has not changed.
-                        onValueChange(
-                            value,
-                        )
-                        // Rewriting with value.toString() removes leading zeros, so "007" shows as
-                        // "7". For 0, the cursor is placed after the single "0".
-                        textState.value =
-                            TextFieldValue(
-                                value.toString(),
-                                selection = if (value == 0) TextRange(1) else it.selection,
-                            )
+                        // For 0, the cursor is placed after the single "0".
+                        acceptMonths(value, if (value == 0) TextRange(1) else it.selection)
                     }
                 },
                 modifier = Modifier.width(labelWidth),
@@ -128,7 +154,7 @@
             )
             // Fixed unit label drawn in the same style right after the number.
             Text(
-                text = "개월",
+                text = MONTH_UNIT_LABEL,
                 style = textStyle,
             )
         }
@@ -137,5 +163,47 @@
             modifier = Modifier.padding(top = 6.dp),
             color = BplColor.GRAY600.toComposeColor(),
         )
-    }
-}
+        if (shownPresets.isNotEmpty()) {
+            ContractPeriodPresetRow(
+                presetMonths = shownPresets,
+                selectedMonths = textState.value.text.toIntOrNull(),
+                onPresetClick = { months ->
+                    // The cursor goes after the last digit, ready for a correction.
+                    acceptMonths(months, TextRange(months.toString().length))
+                },
+            )
+        }
+    }
+}
+
+// One row of preset periods. The entry equal to selectedMonths is highlighted.
+@Composable
+private fun ContractPeriodPresetRow(
+    presetMonths: List<Int>,
+    selectedMonths: Int?,
+    onPresetClick: (months: Int) -> Unit,
+) {
+    val textStyle = BdsTypography.B16_MEDIUM.toTextStyle()
+    val normalColor = BdsColor.Semantic.Text.normal.toComposeColor()
+    val selectedColor = BdsColor.Semantic.Green.normal.toComposeColor()
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        presetMonths.forEach { months ->
+            val selected = months == selectedMonths
+            Text(
+                text = "$months$MONTH_UNIT_LABEL",
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onPresetClick(months) },
+                    )
+                    .padding(vertical = 8.dp),
+                style = textStyle.copy(color = if (selected) selectedColor else normalColor),
+            )
+        }
+    }
+}
